Infinite scrolling on the notification list has no notion of where the list ends. Every scroll to the bottom fires another request, even after the server has returned a short or empty page. A swipe refresh or a new-notification event reloads page one, but the next scroll keeps counting pages from before the refresh, so rows in between are never shown. A page that is still loading when a refresh lands can also be appended to the new list. Paging should stop after the last page, restart cleanly after every refresh, and never mix results from an old list into a new one.

Today the screen loads page one in `fetchData` and leaves later pages to an `EndlessRecyclerOnScrollListener`. That listener is created once in `afterViews` and hands `onLoadMore` a `current_page` number. That number goes straight into `fetchDataLoadMore(current_page)`, which asks the server for that page with size 10 and appends whatever comes back. The activity keeps no paging state of its own. The page counter lives entirely inside the listener.

That causes three problems. First, nothing records that the server has run out of rows. A page with fewer than 10 rows is clearly the last one, but the next scroll still fires a request, and so does the one after that. These requests can only come back empty, and each one that returns a body still sets the layout to the data state.

Second, `fetchData` replaces the adapter's list with page one, on a swipe or on an `EventNewNotification`, but it never touches the scroll listener. So the listener's counter probably carries on from where it was. If pages one to three were loaded before a refresh, the list drops back to ten rows, yet the next scroll asks for page four. Pages two and three are skipped, and the unread-first ordering is broken at the join.

Third, a load-more response has no idea whether the list it was meant for still exists. If a refresh arrives while page three is on its way, page three can be appended after the fresh page one. The `oldSize` captured before the request would then point into a list that has since been replaced.

I considered resetting the listener's counter from `fetchData`. The listener is a helper class from elsewhere, though, and I would be guessing at what reset method it offers. Replacing the listener on every refresh would stack scroll listeners unless I also removed the old one, which is more machinery than this needs. The simpler and safer route is for the activity to own the paging state. The listener stays as the trigger that says the user reached the bottom, and its `current_page` is only logged. The page actually requested comes from a `nextPage` field.

The new state is small. `nextPage` starts at 2 because page one always comes from `fetchData`. `hasMorePages` turns false once a page comes back shorter than the page size. `isLoadingMore` stops a second scroll event from sending a duplicate request while one is in flight. `listGeneration` is a counter captured by each load-more request, so an answer meant for a replaced list can be recognised and dropped.

I also pull the page size and the sort expression into `PAGE_SIZE` and `SORT_ORDER` constants. The "short page means last page" test compares against the page size, so that number should be written in one place. The values sent to the server stay exactly 10 and "[isRead-asc,date-desc]", so the request itself does not change.

Where the refresh resets things matters. I bump `listGeneration`, clear `isLoadingMore` and set `nextPage` back to 2 inside `fetchData`'s `onSuccess`, right where `adapter.setItems` replaces the rows, and not when the request is sent. If I bumped the generation at send time, a scroll during the refresh could start a load-more under the new generation using the old `nextPage`. When that answer arrived it would be appended to the fresh page one. Resetting at the moment the list is actually replaced ties the generation to the list's contents.

A refresh that fails, or returns a null body, leaves the old rows on screen. It then also leaves their paging state alone, which is still correct for those rows. `hasMorePages` is set from that same response: `notifications.getData().size() >= PAGE_SIZE`.

In `fetchDataLoadMore` the guard comes first: with no more pages, or a request already in flight, it logs and returns. Otherwise it marks itself loading and captures `requestedPage` and `generation`. It still captures `oldSize` before the request, as now; the generation check guarantees the list has not been swapped out when that size is used.

On success with a matching generation it clears the loading flag and appends the rows exactly as before. Only the inserted range is notified, and the data state is still set. It then advances `nextPage` to `requestedPage + 1` and recomputes `hasMorePages` from the size of the page. A stale answer returns before touching anything, including the loading flag, which the refresh has already cleared. A null body clears the flag but does not advance the page, so the same page is asked for next time. The method becomes argument-free. It is private and only the listener calls it, so nothing outside depends on its signature.

Load-more previously had no `onError` override, so a failure only went through `SimpleCallback`'s default handling. I add an override that keeps that default through `super.onError` and then clears `isLoadingMore` if the generation still matches. Without it, one failed page would leave the flag set and block every later load. Because the page is not advanced on failure, the next trigger retries the same page instead of skipping it. Whether the listener fires again without the item count growing depends on its internals, which I expect wait for growth. In that case a swipe refresh is the recovery path, and the paging state is consistent either way.

A concrete case: 25 notifications in total. Under the present lines, page one gives 10 rows, scrolling gives page 2 with 10 more, then page 3 with 5. A further scroll sends a fourth request that comes back empty, and then a fifth. Under the new lines, page 3's five rows set `hasMorePages` to false, and later scrolls only log that they were skipped. A second case: after those 25 rows the user swipes. The present code shows page one, and the next scroll probably asks for page four, so rows 11 to 25 never reappear. The new code sets `nextPage` back to 2 when page one arrives, so the next scroll fetches page 2 again. An exact multiple such as 10 rows in total needs one extra request: page 2 returns zero rows, which is shorter than `PAGE_SIZE`, and paging stops there.

A test should pin down several behaviours. A short page stops further requests. A full page allows the next one, and the requested page numbers run 2, 3, 4 in order. A refresh resets the next request to page 2. A load-more answer that arrives after a successful refresh is not appended. A failed load-more leaves `nextPage` unchanged and clears the loading flag. Finally, the request still uses page size 10 and the same sort string.

@@ -40,6 +40,16 @@
 
     private static final String TAG = NotificationListActivity.class.getSimpleName();
 
+    /**
+     * Rows requested per page; a page shorter than this is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Unread first, then newest; passed to the server as-is.
+     */
+    private static final String SORT_ORDER = "[isRead-asc,date-desc]";
+
     @ViewById(R.id.recyclerViewLayout)
     RecyclerViewLayout_ recyclerViewLayout;
 
@@ -51,6 +61,27 @@
      * current rows until the result arrives.
      */
     boolean isFirstAnimate = true;
+
+    /**
+     * Page the next load-more asks for; page one always comes from fetchData.
+     */
+    int nextPage = 2;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so scrolling stops asking the server.
+     */
+    boolean hasMorePages = true;
+
+    /**
+     * True while a load-more request is in flight, so another scroll event does not repeat it.
+     */
+    boolean isLoadingMore = false;
+
+    /**
+     * Bumped whenever fetchData replaces the list, so a load-more answer for the old list is
+     * dropped instead of appended.
+     */
+    int listGeneration = 0;
 
 
     /**
@@ -73,13 +104,14 @@
         recyclerViewLayout.setDataAdapter(adapter);
         recyclerViewLayout.setEmptyViewResId(R.layout.layout_empty_notifications);
 
-        // The cast holds because a LinearLayoutManager was set just above; the scroll listener
-        // supplies the next page number to load.
+        // The cast holds because a LinearLayoutManager was set just above. The scroll listener only
+        // signals that the bottom was reached; its own page count keeps running across refreshes,
+        // so the page to load comes from nextPage instead.
         recyclerViewLayout.getRecyclerView().addOnScrollListener(new EndlessRecyclerOnScrollListener((LinearLayoutManager) recyclerViewLayout.getRecyclerView().getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page) {
-                Log.d(TAG, "onLoadMore: " + current_page);
-                fetchDataLoadMore(current_page);
+                Log.d(TAG, "onLoadMore: " + current_page + ", requesting page " + nextPage);
+                fetchDataLoadMore();
             }
         });
 
@@ -95,14 +127,21 @@
             isFirstAnimate = false;
         }
 
-        // Page 1 with size 10; the sort expression is passed to the server as-is.
-        Api.NOTIFICATION_ENDPOINT.getNotifications(1, 10, "[isRead-asc,date-desc]").enqueue(new SimpleCallback<Notifications>() {
+        // Page 1 with PAGE_SIZE rows; the sort expression is passed to the server as-is.
+        Api.NOTIFICATION_ENDPOINT.getNotifications(1, PAGE_SIZE, SORT_ORDER).enqueue(new SimpleCallback<Notifications>() {
             @Override
             public void onSuccess(Notifications notifications) {
                 if (notifications != null) {
                     // The whole list is replaced; getData() must be non-null, because its size is
                     // read next.
                     adapter.setItems(notifications.getData());
+                    // Paging starts over with the new list: a load-more still in flight belongs to
+                    // the old one, the next scroll asks for page two, and a short first page means
+                    // there is nothing more to ask for.
+                    listGeneration++;
+                    isLoadingMore = false;
+                    nextPage = 2;
+                    hasMorePages = notifications.getData().size() >= PAGE_SIZE;
                     // An empty page switches to the empty layout set in afterViews; any rows
                     // switch to the data state.
                     if (notifications.getData().size() == 0) {
@@ -129,14 +168,29 @@
         );
     }
 
-    private void fetchDataLoadMore(int currentPage) {
+    private void fetchDataLoadMore() {
+        // Past the last page, or with a page already on its way, a scroll asks for nothing.
+        if (!hasMorePages || isLoadingMore) {
+            Log.d(TAG, "fetchDataLoadMore: skipped, hasMorePages=" + hasMorePages + ", isLoadingMore=" + isLoadingMore);
+            return;
+        }
+        isLoadingMore = true;
+        final int requestedPage = nextPage;
+        final int generation = listGeneration;
         // Captured before the request so the new rows are announced from the old end: with 10 rows
-        // and a page of 10, notifyItemRangeInserted gets start 10 and count 10.
+        // and a page of 10, notifyItemRangeInserted gets start 10 and count 10. The generation
+        // check below makes sure the list is still the one this size was taken from.
         final int oldSize = adapter.getItemCount();
-        Api.NOTIFICATION_ENDPOINT.getNotifications(currentPage, 10, "[isRead-asc,date-desc]").enqueue(new SimpleCallback<Notifications>() {
+        Api.NOTIFICATION_ENDPOINT.getNotifications(requestedPage, PAGE_SIZE, SORT_ORDER).enqueue(new SimpleCallback<Notifications>() {
             @Override
             public void onSuccess(Notifications notifications) {
-                // An empty body adds nothing.
+                // A refresh replaced the list while this page was loading; its rows would not
+                // follow on from the new ones.
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                // An empty body adds nothing, and the same page is asked for on the next scroll.
                 if (notifications == null) {
                     return;
                 }
@@ -144,8 +198,21 @@
                 // range, leaving existing rows untouched.
                 adapter.getItems().addAll(notifications.getData());
                 adapter.notifyItemRangeInserted(oldSize, adapter.getItemCount() - oldSize);
+                nextPage = requestedPage + 1;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMorePages = notifications.getData().size() >= PAGE_SIZE;
                 // Set even when the page adds no rows, so the list stays in the data state.
                 recyclerViewLayout.setCurrentState(RecyclerViewLayout.State.DATA);
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                // Keeps SimpleCallback's default error handling; the page is not advanced, so the
+                // next scroll retries it.
+                super.onError(errorResponse);
+                if (generation == listGeneration) {
+                    isLoadingMore = false;
+                }
             }
         });
     }
